The episode screen loses track of which episode the user is on. In cover-flow mode, Watch, Facebook and Twitter act on the last clicked episode, or the first one if nothing was clicked, not the cover in the centre. Switching between table and cover flow jumps back to the start. Recreating the screen forgets both the mode and the episode. A Twitter share posts whichever episode is current when login finishes, not the one chosen at the press. The chosen episode and mode should persist across all of these, and actions should do nothing until episodes have loaded.

Today the episode that every action uses is held in currentItem. Only onItemClick writes it. The cover flow also reports its centred cover through onItemSelected, but that method only fills in Title and AirDateText. So a user can swipe from the first cover to the sixth, read the sixth title in the header, press the watch text, and get the first episode. jumpToStreamingpage is called with currentItem, which is still 0. The field's own comment admits that the actions use the first episode until the first click. In a gallery the normal gesture is to swipe, not to tap, so this is the main way the screen misbehaves.

Take eight loaded episodes. The user swipes to position 5 without tapping and presses Watch. Right now the "videolink" extra carries the link of episode 0. Once onItemSelected also records the position, currentItem becomes 5 when that cover settles in the centre. Watch, Facebook and Twitter then all use episode 5, which matches the title on screen. A tap on the centred cover still goes through onItemClick and sets the same value, so the two paths agree.

The second cause is in GenerateView. Every toggle builds a fresh adapter and calls setAdapter on the ListView or the CoverFlow, and nothing repositions the new view afterwards. A gallery whose adapter has just been replaced probably starts again at its first item. Then the next onItemSelected, which will now write currentItem, would pull the selection back to 0 after every mode switch. For the same reason, the setSelection(4, true) in setUpUi, which runs before any adapter exists, probably has no lasting effect. I drop that call. After each setAdapter I move the view to the current episode instead: setSelection on the list, and setSelection with no animation on the cover flow, so a mode switch does not set off a long scroll.

I read the target position before calling setAdapter and keep it in a local. That way a selection callback the gallery fires during layout cannot overwrite it first. When the cover flow is then told to select that position, the callback it fires reports the same number, so currentItem stays consistent.

The target has to be valid for the list in hand. When the screen is recreated, the episodes are fetched again, and the new list may be shorter than the saved index assumes. A small helper clamps currentItem against the list size before the view is positioned. A negative value becomes 0, and anything at or past the end becomes size minus one. For example, a saved currentItem of 5 with a freshly loaded list of three episodes becomes 2. The cover flow shows the last cover, and Watch plays that episode rather than printing an index exception from jumpToStreamingpage.

Recreation is the third gap. isTableView and currentItem are plain fields, so a recreated screen starts in cover-flow mode on the first episode. I save both in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is present. The episode list itself is not saved. It comes from the request again, and when onTaskCompleted calls GenerateView, the restored mode and the clamped episode are applied together.

One case needs care: a restored table mode while the request is still running. Until the episodes arrive, the screen would show the cover-flow chrome with the button reading Table, which is wrong for the restored mode. GenerateView already handles an empty list by switching visibility and the button label without setting an adapter. So in that case I call it once, right after restoring, and the table layout shows from the start. For cover-flow mode I leave things as they are, since that is the mode the screen starts in today.

Rather than save the list in the bundle, I rely on the request running again. This keeps EpisodeObj out of any serialisation requirement and leaves the request and its parameters exactly as they are. Only two primitives go into the bundle. This screen is also started as a child inside a parent activity, so state saved in the standard Bundle is the route that is most likely to survive. Anything tied to the activity instance is less likely to.

The Twitter share has a separate timing problem. statusUpdate is built once in onCreate and reads episodeList.get(currentItem) when it runs, and it runs only after authorization completes, on a new thread. With selection now following the centred cover, the user can swipe while the login dialog is open, and the post would describe a different episode from the one they pressed for. The runnable also reads the shared list from a background thread. So I build the status text at the press, from the episode chosen at that moment, and keep it in a field. The runnable posts that string and does nothing if there is none. The text has the same form as before, the title, a newline and the description, so the posted status does not change for the episode it is about.

For the shares I add a second helper that returns the current episode, or null when episodeList is null or currentItem is out of range. At present a Facebook press before the episodes load throws from episodeList.get in onClick, outside any try, and that takes the screen down. A Twitter press before the load goes through authorization and then fails inside the runnable, where the exception is only printed. With the helper, both buttons do nothing until an episode exists, and Twitter no longer opens a login whose post would fail. The watch text already goes through the try in jumpToStreamingpage, so it stays as it is.

Several comments stop being true and need rewording. The header paragraph says currentItem is set by item clicks. The field comment describes first-episode behaviour that no longer happens, and the isTableView comment says the first view is always the cover flow. The setUpUi comment talks about applying selection settings before an adapter exists. The note in onTaskCompleted says any later access to the list fails, but the shares now return quietly. The runnable's comment describes reading currentItem when it runs. The GenerateView and onItemSelected descriptions also gain the repositioning and the write to currentItem.

Some things stay outside this change. The toggle logic and the labels "Cover Flow" and "Table" are unchanged, as are the request parameters, the extras passed to the streaming screen, both adapters and the air-date formatting. Callers still start the screen with the same "showid" and "name" extras, and nothing they rely on changes. onItemClick keeps its behaviour: in table mode a row tap still opens the stream at once.

A test should pin down several things. On an eight-episode list, swiping the cover flow to 5 and pressing Watch starts the stream for episode 5. Switching to the table and back leaves the cover flow on 5 with the matching header. A recreated screen with saved table mode and item 5 comes back in table mode, and once a three-episode list loads it selects row 2. A Twitter press followed by a swipe during login posts the episode chosen at the press. Facebook and Twitter presses before any episodes load do nothing.

@@ -3,9 +3,10 @@
  * list, and a button switches between the two. onCreate sends the show id in an async request.
  * When the request completes, it stores the returned list and calls GenerateView, which builds the
  * adapter for the current mode and swaps which views are visible. Both adapters read the shared
- * episodeList directly. currentItem, set by item clicks, chooses the episode that the watch,
- * Facebook and Twitter actions use. A Twitter share first authorizes and then posts the status on
- * a fresh background thread.
+ * episodeList directly. currentItem, set by item clicks and by the cover centred in the cover flow,
+ * chooses the episode that the watch, Facebook and Twitter actions use; it is kept when the mode
+ * switches and, with the mode, saved when the screen is recreated. A Twitter share builds its
+ * status at the press, then authorizes and posts it on a fresh background thread.
  */
 package com.quavivex.app;
 
@@ -54,14 +55,27 @@
 ListView EpisodeList;
 List<EpisodeObj> episodeList;
 /**
- * Starts false, so the first view built is the cover flow; the table button flips it.
+ * Starts false, so the first view built is the cover flow, unless a saved state restores table
+ * mode; the table button flips it.
  */
 boolean isTableView;
 /**
- * Set by clicks in either view and read by the watch, Facebook and Twitter actions. It stays 0
- * until the first click, so those actions use the first episode until then.
+ * The episode that the watch, Facebook and Twitter actions use. Clicks in either view set it, and
+ * so does the cover flow whenever its centred cover changes, so the actions follow the cover the
+ * user is looking at. It is kept across a mode switch and saved with the instance state.
  */
 int currentItem = 0;
+/**
+ * Keys under which the view mode and the chosen episode are saved, so a recreated screen comes
+ * back in the same mode and on the same episode once the episodes have loaded again.
+ */
+private static final String STATE_TABLE_VIEW = "state_table_view";
+private static final String STATE_CURRENT_ITEM = "state_current_item";
+/**
+ * Status text built when the Twitter button is pressed. It is posted after authorization, so the
+ * share is for the episode chosen at the press even if the selection moves while logging in.
+ */
+String pendingStatus;
 TextView Title;
 RelativeLayout  BackBtn,TextLayout,TableViewButton;
 TextView BtnText;
@@ -79,15 +93,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coverflow_page);
         setUpUi();
+        // A recreated screen comes back in the mode and on the episode it was left on. The
+        // episodes themselves are fetched again, and GenerateView applies the saved episode once
+        // they arrive; only the table mode needs its views switched before then.
+        if(savedInstanceState!=null){
+            isTableView = savedInstanceState.getBoolean(STATE_TABLE_VIEW, false);
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            if(isTableView){
+                GenerateView(EpisodeList, episodeList);
+            }
+        }
         // Built once here but run only after Twitter authorization completes, on a new thread each
-        // time; it posts the title and description of the episode at currentItem when it runs.
+        // time; it posts the status text prepared when the Twitter button was pressed.
         statusUpdate = new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
 					
-					mTwitter.updateStatus(episodeList.get(currentItem).getTitle()+"\n"+episodeList.get(currentItem).getDescription());
+					if(pendingStatus!=null){
+						mTwitter.updateStatus(pendingStatus);
+					}
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -114,8 +140,8 @@
 			
 			@Override
 			public void onTaskCompleted(ParentObject object, int errorCode) {
-				// An empty or missing result leaves episodeList null and builds no view, so any
-				// later access to it fails.
+				// An empty or missing result leaves episodeList null and builds no view; the watch
+				// and share actions then find no episode and do nothing.
 				if(object!=null && object.getEpisodeObjectList()!=null && object.getEpisodeObjectList().size()>0){
 					episodeList = object.getEpisodeObjectList();
                    GenerateView(EpisodeList, episodeList);
@@ -148,13 +174,12 @@
 		WatchEpisode.setOnClickListener(this);
 		BackBtn.setOnClickListener(this);
 		
-    	// The spacing is negative, so neighbouring covers overlap. The selection and animation
-    	// settings are applied before any adapter exists; the adapter is set only after the
-    	// episodes arrive.
+    	// The spacing is negative, so neighbouring covers overlap. The animation setting is
+    	// applied before any adapter exists; the adapter is set only after the episodes arrive,
+    	// and GenerateView moves it to currentItem then.
     	coverFlow = (CoverFlow) findViewById(R.id.coverflow_layout);
         coverFlow.setOnItemSelectedListener(this);
 		coverFlow.setSpacing(-25);
-    	coverFlow.setSelection(4, true);
     	coverFlow.setAnimationDuration(1000);
     	coverFlow.setOnItemClickListener(this);
 	}
@@ -181,8 +206,8 @@
 			if(v == WatchEpisode){
 				jumpToStreamingpage(currentItem);	
 			}
-			// The toggle rebuilds the display. If no episodes have loaded, the views still switch
-			// visibility, but no adapter is set.
+			// The toggle rebuilds the display and the new view opens on currentItem. If no
+			// episodes have loaded, the views still switch visibility, but no adapter is set.
 			if(v == TableViewButton){
 				if(isTableView){
 					isTableView = false;
@@ -193,27 +218,41 @@
 			}
 			if(v== FacebookBtn){
 				// getParent() supplies the host activity, so this screen runs inside a parent
-				// activity. The share uses the episode at currentItem.
-				Facebook fb = new Facebook(APP_ID,getParent());
-				LoginButton btn = new LoginButton(getParent(), fb);
-				btn.startFacebook(episodeList.get(currentItem).getTitle(), episodeList.get(currentItem).getDescription(), getResources().getString(R.string.poweredbyurl));
+				// activity. The share uses the episode at currentItem, and does nothing until
+				// one has loaded.
+				EpisodeObj episode = getSelectedEpisode();
+				if(episode!=null){
+					Facebook fb = new Facebook(APP_ID,getParent());
+					LoginButton btn = new LoginButton(getParent(), fb);
+					btn.startFacebook(episode.getTitle(), episode.getDescription(), getResources().getString(R.string.poweredbyurl));
+				}
 			}
 			if(v ==TwitterBtn){
-				   InitializeTwitter();
+				// The status is fixed now, before authorization, so the post describes the
+				// episode chosen at the press.
+				EpisodeObj episode = getSelectedEpisode();
+				if(episode!=null){
+					pendingStatus = episode.getTitle()+"\n"+episode.getDescription();
+					InitializeTwitter();
+				}
 			}
 			
 		}
 		
 		/**
-		 * Creates a new adapter on each call whenever the data is non-empty. For example, in table
-		 * mode the list becomes visible and the cover flow, text and share bar are hidden, and the
-		 * button reads Cover Flow. Cover-flow mode does the reverse, and the button reads Table.
+		 * Creates a new adapter on each call whenever the data is non-empty, and moves the new
+		 * view to currentItem, clamped to the list, so a mode switch keeps the chosen episode.
+		 * For example, in table mode the list becomes visible and the cover flow, text and share
+		 * bar are hidden, and the button reads Cover Flow. Cover-flow mode does the reverse, and
+		 * the button reads Table.
 		 */
 		private void GenerateView(ListView list,List<EpisodeObj> datalist){		
 			if(isTableView){
 		            if(datalist!=null && datalist.size()>0){
+		            	int target = clampSelection(datalist.size());
 		            	ListImageAdapter adapter = new ListImageAdapter(this);
 		    			list.setAdapter(adapter);
+		    			list.setSelection(target);
 		            }
 					coverFlow.setVisibility(View.INVISIBLE);
 					TextLayout.setVisibility(View.INVISIBLE);
@@ -223,8 +262,12 @@
 					BtnText.setText("Cover Flow");
 				}else{
 		            if(datalist!=null && datalist.size()>0){
+		            	// The target is read before the adapter is set, so a selection callback
+		            	// fired by the new adapter cannot replace it first.
+		            	int target = clampSelection(datalist.size());
 		        		ImageAdapter adapter = new ImageAdapter(this);
 		        		coverFlow.setAdapter(adapter);
+		        		coverFlow.setSelection(target, false);
 		            }
 					coverFlow.setVisibility(View.VISIBLE);
 					TextLayout.setVisibility(View.VISIBLE);
@@ -236,6 +279,31 @@
 			
 		}
 		
+		/**
+		 * Keeps currentItem inside a list of the given size: a negative value becomes 0 and one at
+		 * or past the end becomes the last position. A saved episode from before a recreation may
+		 * point past a shorter list that has just loaded.
+		 */
+		private int clampSelection(int size){
+			if(currentItem<0){
+				currentItem = 0;
+			}else if(currentItem>=size){
+				currentItem = size-1;
+			}
+			return currentItem;
+		}
+
+		/**
+		 * Returns the episode at currentItem, or null when no episodes have loaded or the position
+		 * is outside the list.
+		 */
+		private EpisodeObj getSelectedEpisode(){
+			if(episodeList==null || currentItem<0 || currentItem>=episodeList.size()){
+				return null;
+			}
+			return episodeList.get(currentItem);
+		}
+
 		/**
 		 * Passes the episode's video link and title as the "videolink" and "name" extras. A null
 		 * list or an out-of-range position throws inside the try, so the exception is printed and
@@ -394,13 +462,15 @@
     }
 
         /**
-         * Runs when the gallery's centred item changes, and fills in the title and the episode
-         * line. The air date is split on spaces and only the first part is kept. For example, ENO
-         * 3 with the air date "part1 part2" shows "Eps.#3 Date-part1".
+         * Runs when the gallery's centred item changes. It makes that item the current episode,
+         * so the watch and share actions follow the centred cover, and fills in the title and the
+         * episode line. The air date is split on spaces and only the first part is kept. For
+         * example, ENO 3 with the air date "part1 part2" shows "Eps.#3 Date-part1".
          */
         @Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 				long arg3) {
+			currentItem = position;
 			Title.setText(episodeList.get(position).getTitle());
 	        String[] arr = episodeList.get(position).getAirDate().trim().split(" ");
 			AirDateText.setText("Eps.#"+episodeList.get(position).getENO()+" Date-"+arr[0]);
@@ -409,6 +479,16 @@
 		public void onNothingSelected(AdapterView<?> arg0) {
 			
 		}
+        /**
+         * Saves the view mode and the current episode. The episodes are fetched again when the
+         * screen is recreated, and GenerateView restores both once they arrive.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+        	super.onSaveInstanceState(outState);
+        	outState.putBoolean(STATE_TABLE_VIEW, isTableView);
+        	outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        }
         /**
          * Each share creates a new TwitterApp using the parent activity, starts authorization, and
          * then registers the login listener.
